The scene tabs on the video grid screen forget which tab was selected. Whenever the fragment's view is built again, for example after a rotation, it always loads "yyjc", even if the user was on the second or third tab.

There is a second problem. Each tab click starts a request, and whichever response arrives last fills the grid. A slow answer for a tab the user has already left can therefore replace the items of the tab that is now highlighted.

The selected tab should survive recreation. The highlighted tab and the grid contents should always agree.

Right now the fragment keeps no record of which scene is selected. `onCreateView` inflates the layout and calls `AdjustmentUI`, which always calls `requestData("yyjc")`. Each of the three click listeners calls `requestData` with its own scene ("yyjc", "szfx" or "jqjx") and then restyles all three tabs by hand. The selection lives only in the tab colours. When the view is inflated again, the layout's default styling comes back and the grid is refilled with "yyjc". If the user was on the third tab before a rotation, they end up on the first tab's episodes.

The second gap is in `requestData`. It fires a request and, in `onSuccess`, builds the id, label and cover lists and hands them to `setRecy`, which installs a fresh adapter. Nothing links a response to the click that caused it.

Take this sequence: the user taps the second tab ("szfx"), then quickly taps the third ("jqjx"), and the "szfx" answer is the slower one. The "jqjx" adapter goes in first. Then the "szfx" adapter overwrites it, while the third tab stays highlighted. The free-item rule depends on this too. `setRecy` receives the first material id of whatever response arrived last, so the free episode would also come from the wrong scene.

For the first problem I want a single field holding the current scene. It starts at "yyjc" so the first load behaves as it does today.

That field should be written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreateView`. I use `getString(KEY_SCENE, currentScene)` so a missing key simply keeps the default. The field also covers the case where the fragment instance survives but its view is rebuilt: the value is still on the instance, so no bundle is needed there.

`AdjustmentUI` then selects the remembered scene instead of hard-coding "yyjc". Its comment needs rewording, because it currently promises that "yyjc" is always loaded up front.

Selecting a scene means three things: remembering it, requesting it and colouring the tabs. The three listeners already repeat the same six colour calls in different arrangements. Since the initial load now has to apply the same colours, I would rather have one method that does all three steps than a fourth copy of the styling.

That method, `selectScene`, sets `currentScene`, calls `requestData(scene)` and styles each tab. The styling goes through a small helper that gives a selected tab the `deepor` background with white text, and the others `fu` with black text. These are exactly the resources the listeners use today.

Each listener then becomes a one-line call with its scene string. I keep the three scene strings as constants next to the save key, so the listener and the comparison inside `selectScene` cannot drift apart. The existing comment about applying styling before the response returns moves onto `selectScene`, where it is still true: the request is started first and the colours are set synchronously right after.

One visible difference follows from this. On first creation the first tab is now explicitly painted `deepor`/white. Today it shows whatever the layout defines, which is probably the same highlighted look, but I have not confirmed that. Either way the explicit styling matches what a click on the first tab already produces, so it is the consistent state.

For stale responses I considered checking in `onSuccess` that `scenes` equals `currentScene`. That would tie `requestData` to the selection: a direct call to the public `requestData` for some other scene would then have its result silently dropped. The only use of this fragment elsewhere that I know of is `MainActivity` creating and holding it, so nobody outside calls `requestData` today. Even so, a method that quietly ignores its own arguments would be a trap.

A request serial is simpler and keeps the method's meaning: the latest call wins. `requestData` takes `final int serial = ++requestSerial` before building the request. `onSuccess` returns early when `serial != requestSerial`, because a newer call has been made and its answer will fill the grid. The serial is captured in a local final, which the anonymous `State` class can read, and the field is compared on the main thread where callbacks probably arrive, as the adapter code already assumes.

This also handles view recreation. The old view's in-flight request has a lower serial than the one issued by `AdjustmentUI` on the new view, so it cannot overwrite the new grid.

I leave `onAbnormal` and `onError` alone. A stale failure still shows its toast, which is harmless, and changing messages is not what this is about.

Walking through the examples with the new lines: on a first launch `currentScene` is "yyjc", `selectScene("yyjc")` requests serial 1 and highlights the first tab, as before. Tapping the second tab then the third issues serials 2 ("szfx") and 3 ("jqjx"). If "szfx" answers last, `onSuccess` sees 2 against 3 and returns, so the grid keeps the "jqjx" episodes and the free item is the first "jqjx" material. Today the "szfx" list would win.

After rotating on the third tab, the bundle carries "jqjx". `AdjustmentUI` selects it, the third tab is highlighted and "jqjx" is requested. Today the view would come back on "yyjc".

Edge cases are few. An empty response still passes through the serial check and installs an empty adapter with a null free id, as now. If the bundle somehow held a value matching none of the constants, all three tabs would go to the unselected colours and that scene would be requested. Only this class ever writes the key, so that cannot happen in practice.

A test should cover several things. Out-of-order success callbacks should leave the adapter from the last `requestData` call. Saving and restoring state should reproduce the third tab's colours and request "jqjx". A plain first creation should still request "yyjc" with the first tab highlighted.

@@ -46,9 +46,25 @@
 
     private TextView f2_item1,f2_item2,f2_item3;
 
+    /** Key under which the selected scene survives recreation of the fragment. */
+    private static final String KEY_SCENE = "f2_scene";
+
+    private static final String SCENE_1 = "yyjc";
+    private static final String SCENE_2 = "szfx";
+    private static final String SCENE_3 = "jqjx";
+
+    /** Scene of the highlighted tab. */
+    private String currentScene = SCENE_1;
+
+    /** Number of the latest request; only its response may fill the grid. */
+    private int requestSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_2, container, false);
+        if (savedInstanceState != null) {
+            currentScene = savedInstanceState.getString(KEY_SCENE, currentScene);
+        }
         initView();
 
         AdjustmentUI();
@@ -56,6 +72,13 @@
         setClick();
 
         return v;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCENE, currentScene);
     }
 
 
@@ -68,58 +91,52 @@
 
 
     /**
-     * Loads "yyjc" up front, the same scene the first tab requests, so the grid is filled before
-     * any tab is clicked.
+     * Selects the remembered scene up front, the first tab's "yyjc" unless another tab was
+     * selected before the fragment was recreated, so the grid is filled and the tab colours
+     * match it before any tab is clicked.
      */
     public void AdjustmentUI(){
-        requestData("yyjc");
+        selectScene(currentScene);
     }
 
 
     public void setClick(){
-        // The selected tab gets a deepor background with white text, and the other two get a fu
-        // background with black text. Styling is applied right away, before the request for the
-        // new scene returns.
-        f2_item1.setOnClickListener(view -> {
-           requestData("yyjc");
-            f2_item1.setBackgroundColor(getResources().getColor(R.color.deepor));
-            f2_item1.setTextColor(getResources().getColor(R.color.white));
-
-            f2_item2.setBackgroundColor(getResources().getColor(R.color.fu));
-            f2_item2.setTextColor(getResources().getColor(R.color.black));
-            f2_item3.setBackgroundColor(getResources().getColor(R.color.fu));
-            f2_item3.setTextColor(getResources().getColor(R.color.black));
-        });
-
-        f2_item2.setOnClickListener(view -> {
-            requestData("szfx");
-            f2_item1.setBackgroundColor(getResources().getColor(R.color.fu));
-            f2_item1.setTextColor(getResources().getColor(R.color.black));
-
-            f2_item2.setBackgroundColor(getResources().getColor(R.color.deepor));
-            f2_item2.setTextColor(getResources().getColor(R.color.white));
-            f2_item3.setBackgroundColor(getResources().getColor(R.color.fu));
-            f2_item3.setTextColor(getResources().getColor(R.color.black));
-        });
-
-        f2_item3.setOnClickListener(view -> {
-            requestData("jqjx");
-            f2_item1.setBackgroundColor(getResources().getColor(R.color.fu));
-            f2_item1.setTextColor(getResources().getColor(R.color.black));
-            f2_item2.setBackgroundColor(getResources().getColor(R.color.fu));
-            f2_item2.setTextColor(getResources().getColor(R.color.black));
-
-            f2_item3.setBackgroundColor(getResources().getColor(R.color.deepor));
-            f2_item3.setTextColor(getResources().getColor(R.color.white));
-        });
+        f2_item1.setOnClickListener(view -> selectScene(SCENE_1));
+
+        f2_item2.setOnClickListener(view -> selectScene(SCENE_2));
+
+        f2_item3.setOnClickListener(view -> selectScene(SCENE_3));
+    }
+
+
+    /**
+     * Makes the given scene the current one, requests its materials and restyles the tabs. The
+     * selected tab gets a deepor background with white text, and the other two get a fu
+     * background with black text. Styling is applied right away, before the request for the
+     * new scene returns.
+     */
+    private void selectScene(String scene){
+        currentScene = scene;
+        requestData(scene);
+        styleTab(f2_item1, SCENE_1.equals(scene));
+        styleTab(f2_item2, SCENE_2.equals(scene));
+        styleTab(f2_item3, SCENE_3.equals(scene));
+    }
+
+
+    private void styleTab(TextView tab, boolean selected){
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.deepor : R.color.fu));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
 
    /**
     * Labels count episodes from one in response order; the same method serves the initial load and
-    * all three tabs.
+    * all three tabs. Only the response of the latest call reaches the grid, so a slow answer for a
+    * tab that was left meanwhile cannot replace the items of the tab selected after it.
     */
    public void requestData(String scenes){
+       final int serial = ++requestSerial;
        NetworkRequestInterface.getInterface()
        .setUrl("/app/resources/getAppMaterialList", Bean.class)
        .addData("scenesAbbreviation",scenes)
@@ -127,6 +144,10 @@
        .getState(new NetworkRequestInterface.State() {
            @Override
            public void onSuccess(ArrayList arrayList) {
+               if (serial != requestSerial) {
+                   // a newer request has been made since; its response fills the grid
+                   return;
+               }
                HashMap map=new HashMap();
                ArrayList id_arr=new ArrayList();
                ArrayList text1_arr=new ArrayList();
